An Encoder built from a key whose UTF-8 form is not 16, 24 or 32 bytes is accepted silently. Each later encrypt or decrypt then fails with a generic key error. A bad cipher key should be reported once, when the Encoder is built, with its actual byte length.

The Encoder constructor wraps the UTF-8 bytes of the key in a SecretKeySpec for "AES" and does nothing else. SecretKeySpec does not check that the length suits AES. The wrong length only shows up inside cipher(), when cipher.init throws an InvalidKeyException. The comment inside the constructor even says so. That makes the failure late and repeated: every encrypt and decrypt call fails the same way. The GeneralSecurityException it throws looks the same as a real decryption failure such as bad padding, and it does not say how long the key was.

I want the check to be in the constructor, because the length is fixed the moment the key string is turned into bytes. One way would be to catch InvalidKeyException in cipher() and wrap it, but that still fails on each call, and cipher() would have to guess what caused it. Another way would be to pad or cut the key to 16 bytes, but that would quietly change the key the server side derives through the same getEncoder, which breaks their agreement. So I compute the bytes once, reject any length other than 16, 24 or 32 with an IllegalArgumentException that gives the count, and build the SecretKeySpec from those same bytes. I also update the constructor comment, which would otherwise still describe the failure as happening at cipher.init, and the file header.

For a valid key nothing changes. A 16-character ASCII key gives 16 bytes and works as before. The length is counted in UTF-8 bytes, not characters, so eight copies of "é" give 16 bytes and pass, while sixteen of them give 32 bytes and still pass. A key "abc" is 3 bytes. Today it builds an Encoder, and each encrypt throws InvalidKeyException. With the change, building it throws IllegalArgumentException ending in "got 3". Callers reach the Encoder only through getEncoder(), right before each encrypt or decrypt. So a bad AppConfig.CIPHER_KEY now shows up as an unchecked exception from getEncoder() instead of a checked one from encrypt or decrypt. A test should cover lengths 15, 16, 24, 32 and 33, plus a key with multibyte characters, and check that a 16-byte key still round-trips through encrypt and decrypt.

@@ -1,7 +1,8 @@
 /*
  * Turns text into an MD5 hex digest, bytes into gzip or single-line base64, and bytes through AES
- * in both directions. getEncoder builds an Encoder from AppConfig.CIPHER_KEY, and its encrypt and
- * decrypt each create and initialise a fresh cipher.
+ * in both directions. getEncoder builds an Encoder from AppConfig.CIPHER_KEY, rejecting a key whose
+ * UTF-8 length AES cannot use, and its encrypt and decrypt each create and initialise a fresh
+ * cipher.
  */
 package com.quarera.utils;
 
@@ -66,8 +67,14 @@
         private final SecretKeySpec key;
 
         public Encoder(String key) {
-            // AES takes only 16, 24 or 32 key bytes; any other UTF-8 length fails at cipher.init.
-            this.key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+            byte[] raw = key.getBytes(StandardCharsets.UTF_8);
+            // AES takes only 16, 24 or 32 key bytes; any other UTF-8 length is rejected here
+            // instead of failing later at every cipher.init.
+            if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+                throw new IllegalArgumentException(
+                        "AES key must be 16, 24 or 32 bytes in UTF-8, got " + raw.length);
+            }
+            this.key = new SecretKeySpec(raw, "AES");
         }
 
         public byte[] encrypt(byte[] data) throws GeneralSecurityException {
